A provision item stores the vacation amounts and each employer charge separately, but it cannot say what they add up to. Anyone who needs the vacation total, the INSS total, all charges together, the full provisioned cost of the employee or the weight of the charges over the vacation amount has to add the fields by hand. Each caller then has to handle nulls and floating-point drift on its own. The item should report these figures itself, derived from its current values, without adding or changing any database column.

The entity holds a row of independent Double amounts: vlrFerias and vlrFerias13 for the vacation itself, and vlrInssEmpresa, vlrInssTerceiros, vlrFgts, vlrRat and vlrAposentadoria25 for the charges on it. The class comment says plainly that nothing here computes these amounts. The values come in through the constructors or the setters. The item is the natural owner of the question "how much does this employee's provision cost in total", yet today that answer lives nowhere, and every report or screen has to rebuild it.

Two things make rebuilding it by hand fragile. First, nulls can reach these fields. The full constructor copies its arguments without checks, and every setter accepts null, so a naive sum of the getters can throw a NullPointerException on unboxing. Second, adding doubles drifts: 0.1 plus 0.2 gives 0.30000000000000004. That is noise in a value that is really money with two or four decimals.

I want the item to expose derived figures: the vacation total, the INSS total (company plus third parties), the total of all charges, the full provision (vacation plus charges), and the charges as a percentage of the vacation total. Which fields go where follows from the class comment, which groups INSS, FGTS, RAT and vlrAposentadoria25 as the charges. salarioBase, vlrMedias, avos and vlrMaiorRemuneracao are bases for the calculation, not provisioned amounts, so they stay out of every total. valorMensal also stays out. Its meaning is not settled by anything in this file, and folding it in would be a guess.

The entity uses property access because @Id sits on getIdentificador. That matters for the design. Any new public getter would be treated as a persistent property and mapped to a column that does not exist. Each derived getter therefore needs @Transient, which means importing javax.persistence.Transient. With that annotation the schema stays exactly as it is: no new column, no change to the stored format. The totals also do not appear in JPQL, since they are not mapped. A query that needs them in the database still has to sum the columns, and I will note that in the comments.

I could add plain methods with non-getter names, such as calcularTotal(), and avoid the annotation question entirely. I prefer bean-style getters because views and report templates bind to properties by name. getTotalProvisao reads like the other figures on the item. The cost is one annotation per getter, which is cheap and explicit.

For the arithmetic I use a private static helper, somar, that takes the amounts as varargs, skips nulls and adds them as BigDecimal built with BigDecimal.valueOf. valueOf goes through the double's shortest decimal representation, so 0.1 becomes exactly 0.1, and 0.1 plus 0.2 becomes exactly 0.3 before it is turned back into a Double. Because the helper is a static method and not a getter, JPA ignores it under property access. Each public getter then calls doubleValue on the helper's result, so callers keep working with Double like every other amount on the class.

Treating null as zero is a deliberate choice for these read-only figures. The alternative is to return null whenever any component is null. That would make a single missing RAT value blank out the whole provision total, and for a summary that is less useful than summing what is there. It is not a validation mechanism. The NOT NULL columns still reject nulls at flush time as they do now, and the setters keep accepting whatever they are given.

The percentage needs its own care. When the vacation total is zero, which is the case for an item fresh from the no-arg constructor, dividing would throw an ArithmeticException with BigDecimal. I return 0.0 in that case; a zero vacation base has no meaningful charge ratio, and 0.0 keeps the getter total and safe for display. Otherwise I multiply the charges by 100 and divide by the vacation total with scale 2 and RoundingMode.HALF_UP, which needs the java.math.RoundingMode import alongside java.math.BigDecimal. Rounding at two places matches how a percentage is shown, and HALF_UP is the rounding people expect for money. A negative vacation total, from a reversal for example, still divides normally. Only signum zero is special.

A worked example. Take vlrFerias 1000.0, vlrFerias13 333.33, vlrInssEmpresa 266.67, vlrInssTerceiros 77.33, vlrFgts 106.67, vlrRat 40.0 and vlrAposentadoria25 0.0. Today the item can only hand back these seven numbers. With the new getters, getTotalFerias gives 1333.33, getTotalInss gives 344.0, getTotalEncargos gives 490.67 and getTotalProvisao gives 1824.0. getPercentualEncargos computes 49067 divided by 1333.33, about 36.8003, and rounds it to 36.8.

A second example shows the null and drift handling. An item built through the full constructor with vlrInssEmpresa 0.1, vlrInssTerceiros 0.2 and a null vlrFgts gives a getTotalInss of exactly 0.3, not 0.30000000000000004. getTotalEncargos skips the null FGTS and does not throw on unboxing. An item from the no-arg constructor has every amount at 0.0. All its totals are 0.0, and the percentage takes the zero-base branch and returns 0.0.

One edge remains. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Those values cannot come out of the numeric columns, and a caller that sets NaN on a money field has a bug worth surfacing, so I do not mask it.

Nothing that exists changes behaviour. The constructors, setters, mappings, equals, hashCode and toString stay as they are. The full constructor still leaves valorMensal at 0.0, which the existing identity test relies on. The fixture that fills every amount with 0.0 keeps building the same item and would now simply report zero totals. Each call recomputes from the current fields, so a setter call is reflected at once, with no cached state to invalidate. The one comment that becomes false is the class header's "nothing here computes these amounts". I will reword it: the stored amounts are still supplied from outside, and the transient totals are derived from them.

Tests should pin down each case. The two examples above should hold exactly: 1824.0 for the provision and 36.8 for the percentage. The 0.1 plus 0.2 case should equal 0.3 exactly. A null component should be skipped without an exception, and a zero vacation base should give a 0.0 percentage. A last check should confirm that setting a component after construction moves the totals. A mapping-level test would also be worth having, to confirm the entity still bootstraps with the same columns, which proves the @Transient annotations are in place.

@@ -1,8 +1,10 @@
 /*
  * Records one employee's line in a ProvisaoFerias as a JPA entity: base salary, averages, avos,
  * the vacation amounts vlrFerias and vlrFerias13, the INSS, FGTS, RAT and vlrAposentadoria25
- * charges, and the last vacation date. Nothing here computes these amounts; they are supplied
- * through a constructor or the setters. The owning provision and the employee are lazy many-to-one
+ * charges, and the last vacation date. Nothing here computes the stored amounts; they are supplied
+ * through a constructor or the setters. Transient totals (vacation, INSS, charges, full provision
+ * and the charge percentage) are derived from the current amounts on every call, treating a null
+ * amount as zero; they are not mapped to columns. The owning provision and the employee are lazy many-to-one
  * links. Equality and hashing are delegated to ToolBaseMethodsVO, with the hash keyed on the
  * identifier.
  */
@@ -11,6 +13,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_PROVISAO_FERIAS")
@@ -193,6 +198,15 @@
         this.vlrFerias13 = vlrFerias13;
     }
 
+    /**
+     * Vacation total: vlrFerias plus vlrFerias13, a null amount counting as zero. Transient, so it
+     * has no column and cannot be used in JPQL; queries must sum the two columns themselves.
+     */
+    @Transient
+    public Double getTotalFerias() {
+        return somar(vlrFerias, vlrFerias13).doubleValue();
+    }
+
     @Column(name = "VLR_INSS_EMPRESA", precision = 15, scale = 4)
     public Double getVlrInssEmpresa() {
         return vlrInssEmpresa;
@@ -213,6 +227,15 @@
 
     public void setVlrInssTerceiros(Double vlrInssTerceiros) {
         this.vlrInssTerceiros = vlrInssTerceiros;
+    }
+
+    /**
+     * INSS total: vlrInssEmpresa plus vlrInssTerceiros, a null amount counting as zero. Transient,
+     * recomputed from the current values on each call.
+     */
+    @Transient
+    public Double getTotalInss() {
+        return somar(vlrInssEmpresa, vlrInssTerceiros).doubleValue();
     }
 
     @Override
@@ -281,6 +304,16 @@
         this.vlrAposentadoria25 = vlrAposentadoria25;
     }
 
+    /**
+     * Total of the charges on the vacation amounts: both INSS amounts, FGTS, RAT and
+     * vlrAposentadoria25, a null amount counting as zero. The bases (salarioBase, vlrMedias, avos,
+     * vlrMaiorRemuneracao) and valorMensal are not charges and are left out. Transient.
+     */
+    @Transient
+    public Double getTotalEncargos() {
+        return somarEncargos().doubleValue();
+    }
+
     @Temporal(TemporalType.DATE)
     @Column(name = "ULTIMA_DATA_FERIAS")
     public Date getUltimaDataFerias() {
@@ -303,4 +336,52 @@
     public void setValorMensal(Double valorMensal) {
         this.valorMensal = valorMensal;
     }
+
+    /**
+     * Full provisioned cost of the item: the vacation total plus the total of the charges, a null
+     * amount counting as zero. valorMensal is not part of it. Transient.
+     */
+    @Transient
+    public Double getTotalProvisao() {
+        return somar(vlrFerias, vlrFerias13).add(somarEncargos()).doubleValue();
+    }
+
+    /**
+     * The charges as a percentage of the vacation total, rounded half up to two decimals, so a
+     * vacation total of 1000.0 with 358.0 in charges gives 35.8. When the vacation total is zero,
+     * as for a freshly built item, there is no base to divide by and 0.0 is returned. Transient.
+     */
+    @Transient
+    public Double getPercentualEncargos() {
+        BigDecimal ferias = somar(vlrFerias, vlrFerias13);
+        if (ferias.signum() == 0) {
+            return 0.0;
+        }
+        return somarEncargos()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(ferias, 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Sum of the charge amounts shared by the charge total, the full provision and the percentage.
+     */
+    private BigDecimal somarEncargos() {
+        return somar(vlrInssEmpresa, vlrInssTerceiros, vlrFgts, vlrRat, vlrAposentadoria25);
+    }
+
+    /**
+     * Adds the amounts as decimals so sums such as 0.1 plus 0.2 come out as 0.3 and not with
+     * floating-point drift; null amounts are skipped. Static and not a getter, so property access
+     * does not treat it as a mapped property.
+     */
+    private static BigDecimal somar(Double... valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double valor : valores) {
+            if (valor != null) {
+                total = total.add(BigDecimal.valueOf(valor));
+            }
+        }
+        return total;
+    }
 }
